A resource row's callback can open a resource or, once selection is already on, toggle the resource in and out of the selected set. Nothing in it can start a selection, so a row has no way to begin multi-select. Adding an id never turns selection on, and outside selection every click just opens the resource. The row needs a third variant, for use on long press, that starts a selection containing this resource. The existing variants 0 and 1 must behave exactly as they do now. The callback's two identical copies of the same logic should also become a single shared copy.

Today `toggleResource` switches on `classId`, and case 0 and the default branch run the same code, differing only in comments. Each one asks `e3.c_2.V(selectionMode)`. If that is true, it checks membership of `resource.id` once, then either removes the id (setting the state to `Boolean.FALSE` when the set becomes empty) or adds it. If V is false, it hands the whole `Resource` to `onItemClick.t` and leaves the set alone. `d()` repeats the same pattern, with two identical cases that both call `toggleResource()` and return `Unit.INSTANCE`.

The gap is that no path sets the state to true. The comment on the add branch says so outright: ids are added only while V already reports selection. Selection can end through this callback, because removing the last id turns it off, but it cannot start here. The row builder creates this action with classId 0 and with classId 1, and both behave the same, so a row has no action to hand to a long press that would begin selecting.

I want a third classId meaning "start a selection with this resource". I give it a name, `START_SELECTION`, equal to 2, so a caller can pass it without a bare literal. Its behaviour splits on V in the same way as the other variants. When selection is already on, a long press should do what a click does in that mode, which is toggle the resource. Otherwise, long-pressing an already selected row would behave differently from tapping it, which would be surprising. When selection is off, it adds the id to the set and sets the state to `Boolean.TRUE`, and `onItemClick` is not called.

That split suggests a different shape for the method. The V check is the same for every classId, so I hoist it out of the switch. If V is true, every variant toggles. If V is false, the switch decides between starting a selection and opening the resource. The toggle logic moves into a private static helper that takes the set, the id and the state, and starting a selection gets a second small helper. This removes the duplicated branch instead of adding a third copy of it. I considered keeping the per-classId switch and pasting a new case, but then the toggle logic would exist three times, and any future fix to it could easily miss one copy.

The toggle helper keeps the existing semantics exactly. It checks membership once before any change, removes or adds, and sets the state to false only when the removal empties the set. I keep the worked example in its comment. The comment that said adding never turns selection on now needs care. It is still true of the toggle path, but no longer of the class as a whole, so I reword it to say that only the start path sets the state to true. I also rewrite the file's header comment, because "classId selects between two identical branches" stops being true once 2 differs.

One edge case: what should starting a selection do with ids already in the set? Normally there are none, because the toggle path only turns selection off when the set is empty. But the state is a delegate that other code can probably set too, so I cannot be sure the set is empty. Clearing it would need a method that this code does not call anywhere, so I take the conservative route. The helper adds the id only if `contains` says it is absent, then sets the state to true. That keeps a single add per call and never leaves a duplicate id in the set, whatever kind of collection `t0.t_2` probably is.

Now some concrete cases. Suppose V is false, the set is empty, the resource id is "a", and classId is 2. Today classId 2 falls into the default branch, so `onItemClick.t` receives the resource and the set stays empty. With the new lines, the set becomes {a}, the state is set to true, and `onItemClick` is not called. Next, suppose V is true, the set is {a, b}, and the resource is "a". With any classId, old and new code both leave {b}, do not touch the state, and do not call `onItemClick`. Finally, with V true, set {a} and resource "a", both versions empty the set and set the state to false.

For the existing callers nothing changes. With classId 0 or 1, the new code reaches the toggle helper when V is true and the default case of the switch when V is false, which matches the old case 0 and default branches step for step. V is still read exactly once per call. `d()` collapses to a single call to `toggleResource()` followed by returning `Unit.INSTANCE`; that is what both of its old cases did. The public fields and the constructor signature stay as they are, so both existing constructions compile and behave unchanged. The only visible difference is for a caller passing 2, which used to open the resource and now starts a selection. No current caller passes it.

Since `START_SELECTION` is a `static final int` initialised with a literal, it is a compile-time constant and can serve as a case label. The helpers are private, so they add nothing to the class's surface apart from the constant. `setValue(Boolean.TRUE)` is the same call the file already makes with `Boolean.FALSE`.

Tests should pin down four things. First, for classIds 0 and 1 with V false, `onItemClick.t` receives the resource and the set is untouched. Second, for every classId with V true, the toggle behaviour holds, including the state going false only when the set empties. Third, for classId 2 with V false and an empty set, the set ends as exactly {id}, the state is true, and `onItemClick` is never called. Fourth, for classId 2 with V false and the id already present, the set is unchanged and the state still becomes true.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback for one resource row. When V(selectionMode) is true, d() flips the
- * resource's id in the selected set and leaves onItemClick alone. When V is false, the whole
- * Resource goes to onItemClick.t and the set is untouched. classId selects between two identical
- * branches.
+ * resource's id in the selected set and leaves onItemClick alone, whatever classId is. When V is
+ * false, classId START_SELECTION adds the resource's id to the set and sets the state to true, so
+ * a long press can begin a selection; any other classId sends the whole Resource to
+ * onItemClick.t and leaves the set untouched. classId 0 and 1 behave the same.
  */
 package app.topics;
 
@@ -11,6 +12,9 @@
 import j0.f1_2;
 
 public final class ToggleResourceAction extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
+    // classId for a row action that begins a selection with this resource instead of opening it.
+    public static final int START_SELECTION = 2;
+
     public final int classId;
     public final t0.t_2 $selectedIds;
     public final Resource $resource;
@@ -27,68 +31,56 @@
         this.$selectionMode$delegate = selectionMode;
     }
 
-    // In selection mode a click toggles the resource; otherwise it opens it.
+    // In selection mode a click toggles the resource. Otherwise it opens the resource, or, for
+    // START_SELECTION, starts a selection that holds it.
     public final void toggleResource() {
-        int classId = this.classId;
         t0.t_2 selectedIds = this.$selectedIds;
-        wa.d_2 onItemClick = this.$onItemClick;
         Resource resource = this.$resource;
         f1_2 selectionMode = this.$selectionMode$delegate;
-        switch (classId) {
-            case 0:
-                if (e3.c_2.V(selectionMode)) {
-                    // Membership is checked once, before any change, so each call either removes
-                    // or adds, never both.
-                    boolean contains = selectedIds.contains(resource.id);
-                    String id = resource.id;
-                    if (contains) {
-                        selectedIds.remove(id);
-                        // Example: with {a} selected, toggling a empties the set and the state is
-                        // set to false; with {a, b}, removing a leaves b and the state is not
-                        // changed.
-                        if (selectedIds.isEmpty()) {
-                            selectionMode.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        // Adding never sets the state to true, so ids are added here only while V
-                        // already reports selection.
-                        selectedIds.add(id);
-                    }
-                } else {
-                    // Outside selection the set is not read or changed, so an empty set is fine
-                    // here.
-                    onItemClick.t(resource);
-                }
+        if (e3.c_2.V(selectionMode)) {
+            toggleSelected(selectedIds, resource.id, selectionMode);
+            return;
+        }
+        switch (this.classId) {
+            case START_SELECTION:
+                startSelection(selectedIds, resource.id, selectionMode);
                 return;
             default:
-                if (e3.c_2.V(selectionMode)) {
-                    boolean contains = selectedIds.contains(resource.id);
-                    String id = resource.id;
-                    if (contains) {
-                        selectedIds.remove(id);
-                        if (selectedIds.isEmpty()) {
-                            selectionMode.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        selectedIds.add(id);
-                    }
-                } else {
-                    onItemClick.t(resource);
-                }
+                // Outside selection the set is not read or changed, so an empty set is fine
+                // here.
+                this.$onItemClick.t(resource);
                 return;
         }
     }
 
+    // Membership is checked once, before any change, so each call either removes or adds,
+    // never both.
+    private static void toggleSelected(t0.t_2 selectedIds, String id, f1_2 selectionMode) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            // Example: with {a} selected, toggling a empties the set and the state is set to
+            // false; with {a, b}, removing a leaves b and the state is not changed.
+            if (selectedIds.isEmpty()) {
+                selectionMode.setValue(Boolean.FALSE);
+            }
+        } else {
+            // Adding here never sets the state to true; only startSelection does that.
+            selectedIds.add(id);
+        }
+    }
+
+    // Adds id unless it is already present, then turns selection on. The set is normally empty
+    // here, since toggling the last id out of it is what turns selection off.
+    private static void startSelection(t0.t_2 selectedIds, String id, f1_2 selectionMode) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        selectionMode.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object d() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                toggleResource();
-                return unit;
-            default:
-                toggleResource();
-                return unit;
-        }
+        toggleResource();
+        return kotlin.Unit.INSTANCE;
     }
 }
